The tests in IrregularityPopupTest repeat the same Robolectric steps by hand. Feeding an activity's result back to the popup, checking that the browser was started on a given url, and confirming a dialog with OK are each written out in two places. The two browser checks are even phrased differently, so they report a wrong start differently. Please have each of these steps written once and used wherever it is needed, so that a correction to one reaches every test relying on it. Every existing check must remain at least as strict, and the scenarios must stay the same.

Three mechanical steps are duplicated in this test class. `choose()` ends with a `receiveResult` call that passes the chooser's `resultCode` and `resultIntent` to the popup, and the debit test makes the same call for the browser page. The launcher test and the debit test both take `nextStartedActivityForResult.intent` and check that it targets `BrowserActivity` with a certain `url` extra. The debit test and the refused-card test both click `BUTTON_POSITIVE` and then idle the main looper.

None of this is wrong today, but the copies have started to drift. The launcher test compares the class name and the url as one pair, while the debit test compares them in two separate `assertEquals` calls. The comments drift too: one explains that Robolectric does not pass the result back by itself, and the other only says that the browser's result is handed back like the chooser's. A reader has to compare the calls to see that they do the same thing.

I want one private helper per step, next to `choose()`, since that function is itself a helper that drives the popup. `handBack` takes the popup, the request intent and the activity that produced the result. `assertBrowserOpened` takes the popup and the expected url, and returns the intent, because the debit test needs that intent to build the page and later to answer the request. `pressOk` takes the dialog, clicks its positive button and idles the looper.

For the browser check I keep the pair form from the launcher test rather than the two separate assertions. Both forms accept exactly the same intents, since the class name and the url must both match in either case. The pair is more useful on failure, because it shows both values at once. With two assertions, a wrong class name ends the test before the url is compared.

Take the debit test as an example. Its expected url is `${server.url}debito/$token/1`. If the popup starts `BrowserActivity` with that url, the present lines pass both assertions, and the new line compares two equal pairs and passes as well. If the popup starts `BrowserActivity` with `${server.url}pagamento/ABC1D23` instead, the present lines pass the class check and fail on the url. The new line also fails, and its message contains the class name as well as both urls. In the launcher test, the expected value is `${server.url}pagamento/ABC1D23`, and the comparison there keeps its present form.

The debit test also waits with `TestServer.awaitMain` until `peekNextStartedActivityForResult()` is not null. I considered moving that wait into `assertBrowserOpened`, but I leave it in the test. The launcher test reads the started activity directly after clicking the row's pay button, without waiting, so it also requires the start to happen by then. A wait inside the shared helper would quietly accept a later start in that test, which would loosen the check. Only the debit test needs the wait, probably because its url comes from a server answer.

`pressOk` receives the dialog as a parameter instead of calling `dialog()` itself. The refused-card test reads the message from its dialog before confirming it, and afterwards checks `!dialog.isShowing` on that same object. Looking up the latest dialog again inside the helper could return a different one if another dialog had been raised in the meantime. The debit test has no further use for the dialog, so it can pass `dialog()` directly. Click and idle stay in the same order in both tests, with nothing else run between them.

`handBack` declares its third parameter as `Activity`, because the chooser and the browser page are different classes and only the shadow's `resultCode` and `resultIntent` are needed. The values delivered are the same as now. If the page finishes with `Activity.RESULT_OK`, the popup receives `browser`, that code and the page's result intent, just as it does from the present call. The helper only forwards what the finished activity has set, so a cancelled result or a missing result intent would also pass through unchanged. The debit test's closing checks on `isFinishing` and `RESULT_OK` remain in the test, where they state what that scenario is about.

Two things follow from these signatures. `Intent` appears by name as a parameter and return type, so it needs an import beside `DialogInterface`. The comments at the call sites also have to fit: the explanation about Robolectric belongs on `handBack`, and the debit test only needs to say what the browser's `RESULT_OK` leads to. In the refused-card test, the remark about paying with another option can join the comment that describes the state after OK.

No new test case is needed, because the scenarios do not change and these lines are themselves the checks. What must hold is that the tests can still fail for the same reasons. A wrong url or a wrong activity must still break the launcher and debit tests, and a popup that ignores the browser's result must still break `assertTrue(popup.isFinishing)`. Temporarily changing an expected url in each of the two callers is a quick way to confirm that the shared check really compares it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,9 +91,33 @@
         // row whose text equals row is clicked.
         val rows = chooser.message.parent as LinearLayout
         (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>().first { it.text == row }.performClick()
-        // Robolectric does not pass the chooser's result back by itself, so its code and intent
-        // are handed to the popup here.
-        shadowOf(popup).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        handBack(popup, request.intent, chooser)
+    }
+
+    /**
+     * Hands the result that [finished] has set to [popup], as the answer to [request]. Robolectric
+     * does not pass results between activities by itself, so the code and intent are copied here.
+     */
+    private fun handBack(popup: IrregularityPopupActivity, request: Intent, finished: Activity) {
+        val result = shadowOf(finished)
+        shadowOf(popup).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Checks that the next activity [popup] started for a result is the browser on [url], and
+     * returns the intent it was started with. It does not wait: a start that depends on a server
+     * answer has to be awaited first.
+     */
+    private fun assertBrowserOpened(popup: IrregularityPopupActivity, url: String): Intent {
+        val intent = shadowOf(popup).nextStartedActivityForResult.intent
+        assertEquals(BrowserActivity::class.java.name to url, intent.component!!.className to intent.getStringExtra("url"))
+        return intent
+    }
+
+    /** Presses the positive button of [dialog] and runs what the click posted to the main looper. */
+    private fun pressOk(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -108,8 +133,7 @@
         assertEquals("Cartão", popup.binding.tvOptionTitle.text.toString())
         // The row's pay button opens the vehicle's own payment page.
         row.findViewById<TextView>(br.com.renvavex.plataformamobc.R.id.pagar)!!.performClick()
-        val page = shadowOf(popup).nextStartedActivityForResult.intent
-        assertEquals(BrowserActivity::class.java.name to "${server.url}pagamento/ABC1D23", page.component!!.className to page.getStringExtra("url"))
+        assertBrowserOpened(popup, "${server.url}pagamento/ABC1D23")
     }
 
     @Test
@@ -137,17 +161,13 @@
         popup.binding.btResumeRegularizeNow.performClick()
         TestServer.awaitMain { shadowOf(popup).peekNextStartedActivityForResult() != null }
         // A debit opens the browser on the url the server gave for this plate's debit.
-        val browser = shadowOf(popup).nextStartedActivityForResult.intent
-        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
-        assertEquals("${server.url}debito/$token/1", browser.getStringExtra("url"))
+        val browser = assertBrowserOpened(popup, "${server.url}debito/$token/1")
         // The paid page ends through the bridge; the success dialog's OK returns RESULT_OK and the popup closes.
         val page = Robolectric.buildActivity(BrowserActivity::class.java, browser).setup().windowFocusChanged(true).get()
         (shadowOf(page.binding.webView).getJavascriptInterface("Android") as JavascriptBridge).onFinish("Débito pago")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The browser's result is handed back by hand, like the chooser's, and its RESULT_OK makes
-        // the popup finish with RESULT_OK too.
-        shadowOf(popup).receiveResult(browser, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        pressOk(dialog())
+        // The browser's RESULT_OK makes the popup finish with RESULT_OK too.
+        handBack(popup, browser, page)
         assertTrue(popup.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
     }
@@ -172,11 +192,9 @@
         popup.binding.btResumeRegularizeNow.performClick()
         val dialog = dialog()
         assertEquals("Cartão não reconhecido: **** 0000", message(dialog))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The pay button is on again: the user can pay with another option.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk(dialog)
         // After OK the dialog is gone, the popup stays open, and the pay button is enabled again
-        // with the continue_payment label.
+        // with the continue_payment label, so the user can pay with another option.
         assertTrue(popup.binding.btResumeRegularizeNow.isEnabled && popup.binding.btResumeRegularizeNow.isClickable && !dialog.isShowing && !popup.isFinishing)
         assertEquals(popup.getString(br.com.renvavex.plataformamobc.R.string.continue_payment), popup.binding.btResumeRegularizeNow.text.toString())
     }
